The edit-card screen keeps all of its in-progress state in plain fields: the camera file name, the "new photo to upload" marker, the photo URL and the picked home and school locations. If the screen is recreated, for example when the camera app pushes it out of memory or the configuration changes, that state is lost. Coming back from the camera then crashes. Picked locations and a cropped photo are silently dropped, and the server query runs again over the form. The screen should survive recreation with the user's choices intact and without querying again.

The activity tracks the whole edit session in instance fields. `captureFilename` is set just before the camera intent starts and read when the result comes back. `isPhotoUpdate` marks that a cropped bitmap sits in `imageFile` and still has to be uploaded. `mNewPhotoFilename` and the six address and coordinate strings come from the query or from the location picker, and `doSave` sends them. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The most serious consequence is on the camera path. While the camera app is in front, Android may destroy this activity and later recreate it before delivering the result. In that case `onCreate` runs on a fresh object, `captureFilename` is null, and `onActivityResult` with requestCode 1 (`PHOTOHRAPH`) and a non-cancel result code goes straight to `new File(getApp().getPHOTO_PATH(), captureFilename)`. The two-string File constructor throws a NullPointerException for a null child, so the user takes a picture and the screen crashes.

The other cases fail quietly. Suppose the user picks a home location, which sets `mHomex` and `mHomey` and writes the address onto the home button, and the activity is then recreated. The coordinates are gone, and the button text is gone too, because a plain button does not keep its text across recreation. `onCreate` also calls `fetchData()` again, which refills the fields from the server and drops the picked location. After a crop, `isPhotoUpdate` goes back to false, so the next save never uploads the cropped file. The image view also shows the old cached URL, so the user cannot tell that the new photo was lost.

The fix is to write these fields out in `onSaveInstanceState` and read them back in `onCreate`. I also considered recomputing instead of saving, for example finding the newest capture file under the photo folder. That guesses at files, and it does nothing for the picked locations, which exist only in memory. Saving the values is the direct answer. All of them are strings or booleans, so they fit in the Bundle without any conversion.

Querying again is a separate decision. The current `fetchData()` call in `onCreate` is the reason a restored form gets overwritten. I want a record of whether a successful query reply has already been applied. `showData` sets it after the loop over "body" has finished, inside the code "0" branch. It is set there rather than before the loop, so a reply that throws partway through does not count as loaded. The flag goes into the saved state. `onCreate` then queries only when the flag is false and the network check passes, so a fresh start queries exactly as it does today.

If the query was still in flight when the activity went away, the flag is false after restore and the query runs again. Any location picked before that reply arrives would be overwritten. That is no worse than the current order of events on a fresh start, and it is rare, so I leave it.

The restored `isPhotoUpdate` needs one check. The flag only means something if `imageFile` is still on disk. I restore it as the saved value combined with `imageFile.exists()`, which is why the restore has to run after `imageFile` is built in `onCreate`. Without that check, a stale true would make `uploadFile` log "not found" on every save and return null forever.

When the restored flag is true, the view should show the cropped file instead of the cached photo URL. Going through the image loader with a file URI is risky, because `options` caches in memory and on disk by URI, and each crop overwrites the same file, so a stale copy could appear. Decoding the 147 by 147 JPEG directly with `BitmapFactory.decodeFile` is cheap and always shows the current file. This needs a new import of `android.graphics.BitmapFactory`. When the flag is false, the existing photo URL display runs unchanged, including its treatment of the literal "null".

The edit boxes are EditText views with ids, so they probably keep their own text across recreation. The two picker buttons are plain buttons and probably do not. The restore therefore writes `mHomeAddress` and `mSchoolAddress` back onto them with `setItemText`, but only when the value is non-null. A never-set address then leaves the button's layout text alone rather than blanking it.

I keep the Bundle keys as private constants next to the other constants. I update the comments on `captureFilename`, on the address fields and on `isPhotoUpdate` so they state that these values now survive recreation. No public name changes, and nothing in the request payloads changes. The server sees the same cmd, action and fields. `ManageActivity` still starts the screen by class, and the card test still follows into it the same way. `onSaveInstanceState` goes with the other lifecycle overrides, before `onResume`. `LemiActivity` probably does not override it with a wider visibility, but that still has to be checked.

Here is an example with values. The user opens the screen, the query fills `mHomex` with "116.39", the user taps the camera and `captureFilename` becomes the cid plus a timestamp plus ".jpg", and the process is killed. Under the current lines, recreation gives a null `captureFilename`, the camera result crashes with a NullPointerException, and if it did not crash the query would run again. Under the new lines, the Bundle restores the file name and "116.39" and sets the loaded flag to true. `fetchData` is skipped and the crop starts from the right file. In the second example the user crops a photo, then rotates the device, assuming the manifest does not handle the rotation itself. Today the old URL reappears and the crop is never uploaded. With the change, the view decodes `imageFile`, `isPhotoUpdate` stays true, and the next save uploads the file.

A test should recreate the activity with a Bundle holding a capture name and check that a `PHOTOHRAPH` result launches the crop instead of crashing. It should check that no query is sent when the loaded flag was saved as true, and that one is sent when it was false. It should also check that a saved true photo flag with a missing `imageFile` comes back as false, and that the address buttons show the restored text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,11 +73,24 @@
      * crop is ignored.
      */
     public static final int NONE = 0;
+    // Keys for the edit state kept in onSaveInstanceState, so a recreated screen (for example
+    // after the camera app pushed this one out of memory) keeps the user's choices.
+    private static final String STATE_CAPTURE_FILENAME = "captureFilename";
+    private static final String STATE_PHOTO_UPDATE = "isPhotoUpdate";
+    private static final String STATE_PHOTO_URL = "photourl";
+    private static final String STATE_SCHOOL_ADDRESS = "schooladdress";
+    private static final String STATE_SCHOOL_X = "schoolx";
+    private static final String STATE_SCHOOL_Y = "schooly";
+    private static final String STATE_HOME_ADDRESS = "homeaddress";
+    private static final String STATE_HOME_X = "homex";
+    private static final String STATE_HOME_Y = "homey";
+    private static final String STATE_QUERY_LOADED = "queryLoaded";
     private ImageView newphoto;
     private DisplayImageOptions options;
     /**
      * Name of the camera output file under PHOTO_PATH. It is set when the camera is launched, read
-     * when the camera returns, and that file is deleted after a crop.
+     * when the camera returns, and that file is deleted after a crop. It is kept in the saved
+     * state, because the screen may be recreated while the camera is in front.
      */
     private String captureFilename;
     /**
@@ -86,15 +100,22 @@
     private String mNewPhotoFilename;
     /**
      * Address text and coordinates, kept as strings. They come from the query or the location
-     * picker, are sent on save, and are copied to the child object on success.
+     * picker, are sent on save, and are copied to the child object on success. They are kept in
+     * the saved state across recreation.
      */
     private String mSchoolAddress, mSchoolx, mSchooly;
     private String mHomeAddress, mHomex, mHomey;
     /**
      * Set only after a cropped bitmap has been written to imageFile, and cleared only after an
-     * upload returns a URL, so a failed upload is retried on the next save.
+     * upload returns a URL, so a failed upload is retried on the next save. It is kept in the
+     * saved state and restored only while imageFile still exists.
      */
     private boolean isPhotoUpdate = false;
+    /**
+     * Set once showData has applied a successful query reply. A screen restored with it set does
+     * not query again, so the restored values are not overwritten.
+     */
+    private boolean isQueryLoaded = false;
     /**
      * Path is PHOTO_PATH/cid/tid.jpg. Each crop overwrites it and doModify uploads it.
      */
@@ -143,13 +164,24 @@
         setGuestureEvent(this, R.id.parentframe);
         setGuestureEvent(this, R.id.linearLayoutmain);
 
-        String purl = getApp().getCurChild().getPhotourl();
-        // The literal text "null", in any case, is treated the same as no photo URL.
-        if(purl != null && !"null".equalsIgnoreCase(purl)) {
-            ImageLoader.getInstance().displayImage(purl, newphoto, options);
-        }
-        // Without a network the form stays empty and nothing is queried.
-        if (checkNetState()) {
+        // Needs imageFile, which is set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (isPhotoUpdate) {
+            // A cropped photo that is not uploaded yet is shown from imageFile, not the cached URL.
+            newphoto.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        } else {
+            String purl = getApp().getCurChild().getPhotourl();
+            // The literal text "null", in any case, is treated the same as no photo URL.
+            if(purl != null && !"null".equalsIgnoreCase(purl)) {
+                ImageLoader.getInstance().displayImage(purl, newphoto, options);
+            }
+        }
+        // Without a network the form stays empty and nothing is queried. A screen restored after
+        // a successful query keeps its restored values and does not query again.
+        if (!isQueryLoaded && checkNetState()) {
             fetchData();
         }
     }
@@ -385,6 +417,7 @@
                         mHomey = json.optString("homey");
                     }
                 }
+                isQueryLoaded = true;
             } else {
                 showDialogOneWithClose(this, getString(R.string.prompt_message), getString(R.string.query_stucard_info_failed));
             }
@@ -651,6 +684,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_FILENAME, captureFilename);
+        outState.putBoolean(STATE_PHOTO_UPDATE, isPhotoUpdate);
+        outState.putString(STATE_PHOTO_URL, mNewPhotoFilename);
+        outState.putString(STATE_SCHOOL_ADDRESS, mSchoolAddress);
+        outState.putString(STATE_SCHOOL_X, mSchoolx);
+        outState.putString(STATE_SCHOOL_Y, mSchooly);
+        outState.putString(STATE_HOME_ADDRESS, mHomeAddress);
+        outState.putString(STATE_HOME_X, mHomex);
+        outState.putString(STATE_HOME_Y, mHomey);
+        outState.putBoolean(STATE_QUERY_LOADED, isQueryLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate after imageFile is set.
+     */
+    private void restoreState(Bundle state) {
+        captureFilename = state.getString(STATE_CAPTURE_FILENAME);
+        // The cropped file is only worth uploading while it is still on disk.
+        isPhotoUpdate = state.getBoolean(STATE_PHOTO_UPDATE) && imageFile.exists();
+        mNewPhotoFilename = state.getString(STATE_PHOTO_URL);
+        mSchoolAddress = state.getString(STATE_SCHOOL_ADDRESS);
+        mSchoolx = state.getString(STATE_SCHOOL_X);
+        mSchooly = state.getString(STATE_SCHOOL_Y);
+        mHomeAddress = state.getString(STATE_HOME_ADDRESS);
+        mHomex = state.getString(STATE_HOME_X);
+        mHomey = state.getString(STATE_HOME_Y);
+        isQueryLoaded = state.getBoolean(STATE_QUERY_LOADED);
+        // The picker buttons do not keep their text themselves, so the addresses are shown again.
+        if (mHomeAddress != null) {
+            setItemText(R.id.btn_deputy_home, mHomeAddress);
+        }
+        if (mSchoolAddress != null) {
+            setItemText(R.id.btn_deputy_school, mSchoolAddress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent tracks the analytics session, and the edit-child event is counted on every
